The helpers only report an app's version code as an int, taken from the old `versionCode` field. On newer Android versions an app can also set a major version code, which that int never shows. The SDK needs a way to read the full long version code. Existing callers of the int value must keep getting exactly what they get today.

Today `getAppBuildVersion` reads `getPackageInfo(context.getPackageName(), 0).versionCode`. It returns that int, or -1 when the package manager throws `NameNotFoundException`. From API 28 the platform treats the version code as a long. The upper 32 bits hold the manifest's major version code and the lower 32 bits hold the classic `versionCode`. An app that sets a major version therefore gets only part of its version from this helper. Two builds that differ only in the major part look identical.

I do not want to change `getAppBuildVersion` itself. Its int is put into the device profile under `fs_clientBuildNumber`, and the server probably expects the current value there. Widening the return type would also change what that caller stores. So I keep it as it is and add a sibling, `getAppLongVersionCode`, that returns a long. It follows the same shape: a -1 fallback, and the same empty catch of `NameNotFoundException`.

The new method picks its source at runtime with `Build.VERSION.SDK_INT`, the same way `getColorFromResource` does. On API 28 (`Build.VERSION_CODES.P`) and above it calls `PackageInfo.getLongVersionCode()`. Below that it widens `versionCode`, because the long accessor does not exist there. This needs an import of `android.content.pm.PackageInfo` so the package info can be held in a local and read once. The build probably already compiles against an SDK of at least 28, but that still has to be checked.

Two examples show the difference. An app with `versionCode` 5 and no major version gets 5 from both methods. An app with major version 1 and `versionCode` 5, on API 28 or later, still gets 5 from `getAppBuildVersion`. The new method returns (1 << 32) | 5 = 4294967301. When the package cannot be found, both return -1. A test should pin down that the long value equals the int value when no major version is set. It should also cover the -1 fallback, and check that `getAppBuildVersion` keeps returning exactly the old int.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Patterns;
@@ -143,6 +144,28 @@
         try {
             // The value stays -1 when the package manager cannot find this app's own package.
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return version;
+    }
+
+    /**
+     * Extracts the full application version code from the Android Manifest, including the major
+     * part that newer platform versions keep above the 32-bit version code.
+     *
+     * @return If found the long version code, otherwise -1.
+     */
+    public static long getAppLongVersionCode(Context context) {
+        long version = -1;
+        try {
+            // From API 28 the major version code sits in the upper 32 bits; older platforms only
+            // know the int version code, which is widened unchanged.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                version = packageInfo.getLongVersionCode();
+            } else {
+                version = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return version;
